CHITEST accepts negative expected values, though an expected frequency cannot be below zero. Depending on the other cells, the user gets a plausible probability or error code 5. Any negative expected value should always give error code 5, whatever else the ranges hold, even when both ranges are identical.

Each cell contributes the squared difference divided by its expected value, as the worked example with 25/15 + 25/15 shows. A negative expected value therefore makes its term negative, and it eats into the deviation of the other cells. Today the only protection is indirect: chiSquareTail throws error code 5 if the whole sum drops below zero. If the positive terms outweigh the negative one, the meaningless sum goes through and comes back as an ordinary probability. Identical ranges with no zero value give 1, and that also covers identical negative ranges.

Take one row with actual {12, 1} and expected {4, -4}. The terms are 64/4 = 16 and 25/-4 = -6.25, so the tail is computed for 9.75 and the user sees a probability. With the check in place this is error code 5. With {5, -5} in both ranges the present result is 1, and that becomes error code 5 as well. The example already in the comments, {10, 20} against {15, 15}, has no negative expected value and still reaches chiSquareTail with about 3.33.

I want the check to run over the expected range on its own, before the shortcut for identical ranges. Testing the finished sum cannot work, because a positive sum may still contain a negative term. Testing each pair during summation would miss identical ranges unless the shortcut changed too, and the error would depend on which bad cell came first. A separate pass gives one rule that does not depend on order. The price is one more evaluation of each expected cell, and a range that also holds a zero expected value now reports 5, where it probably reports a division error today. I reuse code 5 because a negative sum already produces it.

Evaluating a cell can throw a FunctionException. The new pass must not turn that into a new failure, so it treats such a cell as not negative and leaves it to the later code. NaN compares false with zero and passes through too. Actual values stay unchecked, since a negative one only enlarges a squared difference. The comment about negative sums stops being true and needs rewording. Tests should pin down the positive-sum case, the identical negative ranges, a negative value in the last cell of a two-dimensional range, and an unchanged result for {10, 20} against {15, 15}.

@@ -149,7 +149,25 @@
         throw new FunctionException((byte) 6);
      }
 
-	    // Identical ranges with no zero value give a probability of 1.
+	    // An expected frequency cannot be negative: its term would lower the sum and hide the
+	    // deviation of other cells. One such value anywhere in the range is error code 5.
+	    for (int i = 0; i < actualRows; i++) {
+	        for (int j = 0; j < actualColumns; j++) {
+	            boolean negative;
+	            try {
+	                negative = _expected.evaluate(i, j) < 0.0;
+	            }
+	            catch (FunctionException inner) {
+	                // a cell that cannot be evaluated is left to the code below
+	                negative = false;
+	            }
+	            if (negative) {
+	                throw new FunctionException((byte) 5);
+	            }
+	        }
+	    }
+
+	    // Identical ranges that pass this check and hold no zero value give a probability of 1.
 	    int height = _actual.getHeight();
 	    int width = _actual.getWidth();
 	    // The shapes were already checked to be equal, so this test always passes. The method
@@ -214,8 +232,8 @@
 	            : actualRows == 1 && actualColumns > 1 ? actualColumns - 1 : actualRows - 1;
 
 	    // For actual {10, 20} against expected {15, 15} in one row, the sum is 25/15 + 25/15 ≈
-	    // 3.33 with 1 degree of freedom. A negative sum, which only negative expected values can
-	    // produce, makes chiSquareTail throw error code 5.
+	    // 3.33 with 1 degree of freedom. The sum cannot be negative here, because negative expected
+	    // values were already rejected with error code 5.
 	    double r = CHIDIST.chiSquareTail(CHIDist, degFreedoms);
 
 	    if ((Double.isInfinite(r))||Double.isNaN(r)) {
